RecorderService can leave pieces of a recording behind. If the service is destroyed while its background preparation is still running, the virtual display and encoder made afterwards are never released. A failed preparation keeps the display and encoder in their fields, and a grant that yields no projection still leaves the service in the foreground claiming to record. A start arriving during preparation can also give display and encoder different sizes. Each recording should keep the size and crop it began with, everything it creates should be let go exactly once, and a recording that cannot begin should end the service and its notification.

The weakness sits in who owns the virtual display and the encoder while they are being made. PrepareTask runs on Dispatchers.a and writes service.virtualDisplay and service.encoder directly, as each one comes into being. onDestroy reads the same fields, ends or releases whatever it finds, and is finished for good. Nothing orders the two against each other, and the fields are plain, so even visibility between the threads is left to luck.

Take a destroy that lands just after createVirtualDisplay has returned but before the field is written. onDestroy finds encoder null and virtualDisplay null, stops the projection, clears recording and deletes the file. The preparation then stores the display, builds a ScreenRecorder on the same path and attaches a RecorderCallback. Nobody looks at those fields again, so both objects stay behind. Cancelling the scope does not help, because the body of PrepareTask has no suspension point at which a cancellation could take effect once it is running.

The failure branch has a smaller version of the same trouble. When the ScreenRecorder constructor throws, virtualDisplay is already set, yet the branch only ends the encoder and stops the projection. The display waits for onDestroy. If setListener is what throws, the encoder is ended but stays in its field, so onDestroy sets a second stopCallback and ends it again. The two teardown sequences are near copies that have drifted apart, and that drift is the reason for the gap.

Then there is the null projection. The present lines say that getMediaProjection can return null and simply skip the callback. The preparation goes on, leaves virtualDisplay null and builds an encoder with no display behind it. With a result code of 0 and a data intent present, I expect the platform to return null, because 0 is not RESULT_OK. Today that leaves recording true and the foreground notification up, with no projection whose end could stop the service.

The last hole is the capture size. The fields width, height and crop are overwritten by every start that carries extras, even during a recording, and the preparation reads width and height twice. Suppose a 1080 by 1920 start is being prepared and a start with 720 by 1280 arrives between the two reads. The display is then made at 1080 by 1920 and the encoder at 720 by 1280, a pair nobody asked for.

I want one rule to cover the first cases: a part has exactly one owner at any moment. PrepareTask keeps the display and the encoder in local variables until both exist, then offers them to the service in handOver. That method stores them under sessionLock, and only if mediaProjection is still the projection they were made from. onDestroy empties mediaProjection under the same lock. So it either finds both parts in the fields and lets them go, or it comes first, handOver returns false and the preparation releases what it made.

Using the projection as the mark of the current recording saves a separate destroyed flag. It also says precisely what matters, since a display made from a projection the service has given up is useless. The alternative is to hold the lock for the whole preparation, which would close the same gap, but onDestroy would then block while the display and the codec are being built. I prefer the lock to cover only a few field reads and writes.

Teardown becomes one path. releaseSession takes all three parts out of their fields under the lock and passes them to releaseParts, which ends the encoder, releases the display and stops the projection, in the order onDestroy uses now. Because the fields are emptied first, a second pass gets nulls and does nothing. One small difference follows for onDestroy: an exception from stopping the projection goes to d0.a_2.v, as the failure branch already does, so it can no longer skip the remaining cleanup.

abandonSession is for a recording that cannot begin. It keeps the present guard on recording and the present warning, releases the session, removes the notification, clears recording and calls stopSelf. Today a failed preparation relies on the projection callback to stop the service, which cannot work when there is no projection. Removing the notification explicitly also matters if a client is still bound, since stopSelf alone does not destroy a bound service. I clear recording only after stopForeground, so a new start cannot have its own notification taken away by the old failure.

For the null grant, the start returns straight after abandonSession, before any callback or coroutine. With result 0 and data present, the outcome becomes recording false, no notification, no encoder and a stop request. For the size, the start copies width, height and crop into local values that the preparation captures. In the 1080 by 1920 example, display and encoder now both get 1080 by 1920, while the public fields still read 720 by 1280 after the later start, as they do today.

When the preparation is refused or fails before the hand-over, it also deletes the output file, because a ScreenRecorder built after onDestroy may have created it again. This has one narrow catch: if a fresh service instance is already recording to the same path, that late deletion hits its file. It needs a destroy, a new grant and a new start all within one preparation, and leaving a stale file behind breaks the promise that it lives only as long as the service. I accept that.

I keep setListener outside the lock, after the fields are set, so RecorderCallback sees a populated service as it does now. A destroy can still fall between the hand-over and setListener, which leaves a listener on an encoder that is already ending, but the encoder is ended all the same. I do not want to call into the recorder while onDestroy may be waiting on the lock.

The public fields keep their names and types and only become volatile, so other code that touches them still compiles. Two things have to be checked elsewhere. StopCallback receives the recorder directly, so it probably does not need service.encoder, but that field is now null by the time it runs. And a recorder that never got a listener must be able to end through the same stopCallback route; the failure branch already sends one there when setListener throws.

A test should pin down ownership rather than timing. Blocking the preparation just before the hand-over and destroying the service should show one release of the display, one end of the encoder and no output file. A ScreenRecorder that throws should leave all three part fields null and recording false, with the display released. A null projection should launch no preparation. Finally, a 720 by 1280 start during the preparation of a 1080 by 1920 one should leave display and encoder at the first size.

@@ -2,10 +2,11 @@
  * Runs a foreground service that captures the screen into a single MP4 file. onStartCommand reads
  * the capture size, crop and projection grant from the start extras, posts a quiet notification,
  * obtains a MediaProjection and hands the setup of the virtual display and ScreenRecorder to a
- * coroutine on the service's own scope. The recording flag, projection, display and encoder are
- * shared by that coroutine, the projection callback and onDestroy. onDestroy ends the encoder,
- * releases the display and projection, and deletes the output file. Clients reach the file through
- * getOutputFile.
+ * coroutine on the service's own scope. That coroutine keeps the display and encoder to itself
+ * until both exist, then hands them to the service if it still holds the projection they were made
+ * from. onDestroy and a failed start let go of a recording through the same code, which ends the
+ * encoder and releases the display and projection. onDestroy also deletes the output file. Clients
+ * reach the file through getOutputFile.
  */
 package com.iq.zuji.service;
 
@@ -74,16 +75,28 @@
 public final class RecorderService extends Service implements CoroutineScope {
     public static final int $stable;
     /**
-     * Set to true once the foreground notification is posted, and reset by onDestroy or by a
-     * failed preparation. While it is true, later start commands create no second projection.
-     */
-    public boolean recording;
-    public MediaProjection mediaProjection;
-    public VirtualDisplay virtualDisplay;
-    public ScreenRecorder encoder;
+     * Set to true once the foreground notification is posted, and reset by onDestroy, by a failed
+     * preparation or by a grant that yields no projection. While it is true, later start commands
+     * create no second projection.
+     */
+    public volatile boolean recording;
+    /**
+     * Held while the parts below change owner: when a preparation hands over its display and
+     * encoder, and when all parts are taken out to be released. It is never held while a part is
+     * created or released.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The parts of the current recording. mediaProjection also marks which recording is current:
+     * a display and encoder made from another projection are not accepted.
+     */
+    public volatile MediaProjection mediaProjection;
+    public volatile VirtualDisplay virtualDisplay;
+    public volatile ScreenRecorder encoder;
     /**
      * Capture size in pixels, taken from the start extras. Bundle.getInt yields 0 for a missing
-     * key, and both the virtual display and the encoder are built with these values.
+     * key. The virtual display and the encoder are both built with the values that stood when
+     * their recording began, so a later start changes these fields but not that recording.
      */
     public int width;
     public int height;
@@ -99,7 +112,8 @@
     public final h_2 outputFile;
     /**
      * Region of the captured frame that is passed to ScreenRecorder. It starts empty and is
-     * replaced on every start command that carries extras.
+     * replaced on every start command that carries extras. A recording keeps the region it began
+     * with.
      */
     public Rect crop;
 
@@ -159,7 +173,8 @@
      * Deleting here means the recorded file only exists while the service lives. A caller has to
      * copy it out before the service is destroyed. A recording still running ends here as a failed
      * preparation does (the encoder finishes and keeps no file), the virtual display and the
-     * projection are let go, and the scope is cancelled.
+     * projection are let go, and the scope is cancelled. A preparation that is still busy finds
+     * its projection gone when it is done, and releases its display and encoder itself.
      */
     @Override
     public final void onDestroy() {
@@ -167,38 +182,12 @@
         // The job in this service's coroutine context is cancelled before the encoder, display and
         // projection are released below.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this, null);
-        ScreenRecorder recorder = encoder;
-        if (recorder != null) {
-            try {
-                RecorderEncoder recorderEncoder = recorder.encoder;
-                // The stop callback is attached before input ends, so it is already in place when
-                // the encoder completes. An encoder fed by an input surface is ended with
-                // signalEndOfInputStream, and one without a surface is finished directly.
-                recorderEncoder.stopCallback = new StopCallback(recorder, this, StopReason.INSTANCE);
-                if (recorderEncoder.surface != null) {
-                    recorderEncoder.codec.signalEndOfInputStream();
-                } else {
-                    recorderEncoder.finish();
-                }
-            } catch (Throwable t) {
-                // A failure while ending the encoder is passed to d0.a_2.v, so the display and
-                // projection below are still released.
-                d0.a_2.v(t);
-            }
-        }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseSession();
         recording = false;
         // Passing true also removes the recording notification when the service leaves the
         // foreground.
         stopForeground(true);
-        if (getOutputFile().exists()) getOutputFile().delete();
+        deleteOutputFile();
     }
 
     @Override
@@ -209,7 +198,7 @@
             if (extras != null) {
                 // Width, height and crop are overwritten on every start that carries extras, even
                 // while a recording is running. Only the first start creates the projection and
-                // the encoder.
+                // the encoder, and its preparation works on its own copy of these values.
                 width = extras.getInt("width");
                 height = extras.getInt("height");
                 Rect cropRect = (Rect) extras.getParcelable("crop");
@@ -258,8 +247,15 @@
                     startForeground(34920, notification);
                     recording = true;
 
-                    mediaProjection = getSystemService(MediaProjectionManager.class)
+                    final MediaProjection projection = getSystemService(MediaProjectionManager.class)
                             .getMediaProjection(resultCode, data);
+                    // getMediaProjection can return null. Nothing can be recorded then, so the
+                    // start ends like a failed preparation and the notification goes away.
+                    if (projection == null) {
+                        abandonSession();
+                        return START_NOT_STICKY;
+                    }
+                    mediaProjection = projection;
                     // From Android 14 a projection makes no virtual display until a callback is
                     // registered. When the projection stops (the user or the system ends it), the
                     // service stops, and onDestroy lets the recording go.
@@ -269,9 +265,12 @@
                             stopSelf();
                         }
                     }
-                    // getMediaProjection can return null. In that case no callback is registered,
-                    // and the preparation below leaves virtualDisplay null.
-                    if (mediaProjection != null) mediaProjection.registerCallback(new ProjectionCallback(), null);
+                    projection.registerCallback(new ProjectionCallback(), null);
+                    // A later start may overwrite the fields while the preparation runs. These
+                    // copies keep the display and the encoder at the same size.
+                    final int captureWidth = width;
+                    final int captureHeight = height;
+                    final Rect captureCrop = crop;
                     // 在后台准备录制
                     @DebugMetadata(c = "com.iq.zuji.service.RecorderService$onStartCommand$2$1", f = "RecorderService.kt", l = {}, m = "invokeSuspend")
                     final class PrepareTask extends SuspendLambda implements Function2 {
@@ -290,65 +289,43 @@
                             RecorderService service = RecorderService.this;
                             if (Intrinsics.compare(2, 3) >= 0 && Intrinsics.compare(2, 5) >= 0) Log.d("FPLog.Record", "准备录制");
 
+                            // Both parts stay local until the service takes them over, so only one
+                            // side has to release them at any time.
+                            VirtualDisplay display = null;
+                            ScreenRecorder recorder = null;
+                            boolean handedOver = false;
+                            boolean failed = false;
                             try {
-                                MediaProjection projection = service.mediaProjection;
                                 // The display mirrors the screen at the given size and the
                                 // device's density, with no surface, callback or handler attached.
-                                service.virtualDisplay = projection != null
-                                        ? projection.createVirtualDisplay(
+                                display = projection.createVirtualDisplay(
                                         "ZujiRecord",
-                                        service.width, service.height,
+                                        captureWidth, captureHeight,
                                         service.getResources().getConfiguration().densityDpi,
                                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                        null, null, null)
-                                        : null;
+                                        null, null, null);
 
                                 // The encoder writes to the absolute path of the output file at
                                 // the same size as the display, applying crop. RecorderCallback is
-                                // given this service as its listener.
-                                service.encoder = new ScreenRecorder(service.getOutputFile().getAbsolutePath(),
-                                        service.width, service.height, service.crop);
-                                service.encoder.setListener(new RecorderCallback(service));
+                                // given this service once the fields hold both parts.
+                                recorder = new ScreenRecorder(service.getOutputFile().getAbsolutePath(),
+                                        captureWidth, captureHeight, captureCrop);
+                                handedOver = service.handOver(projection, display, recorder);
+                                if (handedOver) recorder.setListener(new RecorderCallback(service));
                             } catch (Exception e) {
-                                // Any exception from creating the display or the encoder lands
-                                // here. The encoder is then ended the same way as in onDestroy,
-                                // the projection is stopped and cleared, and recording is reset.
+                                // Any exception from creating the display or the encoder, or from
+                                // attaching the listener, lands here.
                                 if (Intrinsics.compare(5, 3) >= 0 && Intrinsics.compare(5, 5) >= 0) Log.e("FPLog.Record", "准备录制失败", e);
-                                // 准备失败时结束录制并释放 MediaProjection
-                                StopReason reason = StopReason.INSTANCE;
-                                if (Intrinsics.compare(4, 3) >= 0 && Intrinsics.compare(4, 5) >= 0) Log.w("FPLog.Record", "结束录制", null);
-                                // These steps run only while recording is true, so once the fields
-                                // are reset a second pass does nothing.
-                                if (service.recording) {
-                                    // encoder is still null when the ScreenRecorder constructor
-                                    // threw, and in that case only the projection is stopped.
-                                    ScreenRecorder recorder = service.encoder;
-                                    if (recorder != null) {
-                                        try {
-                                            StopCallback callback = new StopCallback(recorder, service, reason);
-                                            RecorderEncoder recorderEncoder = recorder.encoder;
-                                            recorderEncoder.stopCallback = callback;
-                                            if (recorderEncoder.surface != null) {
-                                                recorderEncoder.codec.signalEndOfInputStream();
-                                            } else {
-                                                recorderEncoder.finish();
-                                            }
-                                        } catch (Throwable t) {
-                                            d0.a_2.v(t);
-                                        }
-                                    }
-                                    MediaProjection projection = service.mediaProjection;
-                                    if (projection != null) {
-                                        try {
-                                            projection.stop();
-                                        } catch (Throwable t) {
-                                            d0.a_2.v(t);
-                                        }
-                                    }
-                                    service.mediaProjection = null;
-                                    service.recording = false;
-                                }
+                                failed = true;
                             }
+                            if (!handedOver) {
+                                // The preparation failed early, or the service was destroyed
+                                // meanwhile. The parts are still owned here.
+                                service.releaseParts(recorder, display, null);
+                                service.deleteOutputFile();
+                            }
+                            // 准备失败时结束录制并释放 MediaProjection
+                            if (failed) service.abandonSession();
                             return Unit.INSTANCE;
                         }
 
@@ -375,6 +352,89 @@
     }
 
     /**
+     * Stores a finished display and encoder in the fields, provided the service still holds the
+     * projection they were made from. Otherwise returns false, and the caller has to release them.
+     */
+    private boolean handOver(MediaProjection projection, VirtualDisplay display, ScreenRecorder recorder) {
+        synchronized (sessionLock) {
+            if (mediaProjection != projection) return false;
+            virtualDisplay = display;
+            encoder = recorder;
+            return true;
+        }
+    }
+
+    /**
+     * Takes every part out of its field and releases it. A second call finds the fields empty and
+     * does nothing, so each part is released once whichever thread comes first.
+     */
+    private void releaseSession() {
+        ScreenRecorder recorder;
+        VirtualDisplay display;
+        MediaProjection projection;
+        synchronized (sessionLock) {
+            recorder = encoder;
+            display = virtualDisplay;
+            projection = mediaProjection;
+            encoder = null;
+            virtualDisplay = null;
+            mediaProjection = null;
+        }
+        releaseParts(recorder, display, projection);
+    }
+
+    /**
+     * Ends the encoder, then releases the display and the projection. Any of them may be null.
+     */
+    private void releaseParts(ScreenRecorder recorder, VirtualDisplay display, MediaProjection projection) {
+        if (recorder != null) {
+            try {
+                RecorderEncoder recorderEncoder = recorder.encoder;
+                // The stop callback is attached before input ends, so it is already in place when
+                // the encoder completes. An encoder fed by an input surface is ended with
+                // signalEndOfInputStream, and one without a surface is finished directly.
+                recorderEncoder.stopCallback = new StopCallback(recorder, this, StopReason.INSTANCE);
+                if (recorderEncoder.surface != null) {
+                    recorderEncoder.codec.signalEndOfInputStream();
+                } else {
+                    recorderEncoder.finish();
+                }
+            } catch (Throwable t) {
+                // A failure while ending the encoder is passed to d0.a_2.v, so the display and
+                // projection below are still released.
+                d0.a_2.v(t);
+            }
+        }
+        if (display != null) display.release();
+        if (projection != null) {
+            try {
+                projection.stop();
+            } catch (Throwable t) {
+                d0.a_2.v(t);
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that could not begin, together with its notification and the service. Does
+     * nothing more than log once recording is false.
+     */
+    private void abandonSession() {
+        if (Intrinsics.compare(4, 3) >= 0 && Intrinsics.compare(4, 5) >= 0) Log.w("FPLog.Record", "结束录制", null);
+        if (!recording) return;
+        releaseSession();
+        // recording is reset only after the notification is gone, so a new start cannot lose its
+        // own notification here.
+        stopForeground(true);
+        recording = false;
+        stopSelf();
+    }
+
+    private void deleteOutputFile() {
+        if (getOutputFile().exists()) getOutputFile().delete();
+    }
+
+    /**
      * Declares no members of its own, and onBind returns a new instance on every bind.
      */
     public final class LocalBinder extends Binder {}
